The explore tab can be opened with or without asking for the search field's focus, but its test only ever opens it with the focus. If the field started grabbing focus every time, and with it probably the keyboard, nothing would fail. Please cover the other way in: the field stays unfocused while the first titles show, and takes the focus when the user taps it. From there, with no category chosen, a search without a match shows the empty state, and clearing the field brings the opening titles back. The existing session should keep checking what it checks today.

The present session opens explore with NavRoute.toExplore(true), waits up to 10_000 milliseconds for "The Long Road" or its Arabic form, and asserts that the one node with a set-text action is focused. That pins down only one value of the flag. The comment beside the call even says that the expectation belongs to the flag being true, and says nothing about what false should do.

The gap matters because the focus assertion cannot tell a working flag from an ignored one. Suppose the screen requested focus unconditionally. toExplore(true) would still give a focused field, so the present assertion would pass, while somebody who only wants to browse would land in the text field, probably with the keyboard over the grid. Opening with toExplore(false) and calling assertIsNotFocused at the same moment, once "The Long Road" shows, makes that fault fail.

I want this as a second test method and not as more steps in the long session. That session starts focused and soon taps Series, so by its end both the focus and the category have been changed. Reopening explore there might also restore saved state, which would blur what the flag itself does. A separate method should start from a fresh screen, though that depends on the setup in BrowseTest, which I still have to check.

The two sessions share their opening, so I put it in a private openExplore function that takes focusSearch, passes it to toExplore and waits for the first title. The long session calls it with true and keeps its assertIsFocused straight afterwards, so the route, the awaited title and the timeout are the same as now. With both tests reading the focus at the same point, the flag is the only difference between them. I leave the assertions outside the function, because each test expects the opposite result.

An unfocused field on its own would also be what a broken field gives, so the new test goes on to tap it and expects the focus. The order is important here. performTextInput focuses its node by itself, so typing first would hide a field that does not react to a tap. Hence performClick and assertIsFocused come before any text goes in.

The rest of the new test covers the search with no category chosen. The long session ends by clearing the field after Series was tapped, and waits for "Tigris Tales", so it shows only that a chosen category comes back. In the new test the query "zzz" is submitted with the IME action. "The Long Road" has to disappear and the text of R.string.txt_no_search_result_title has to appear. After performTextClearance the empty text has to go, and "The Long Road" has to return. If clearing fell back to nothing when no category had been tapped, the present test would pass and this one would time out.

I choose a query without a match on purpose. A query that finds a title would rest on whether search is limited to the current category, and I do not want to guess that in a test about opening the tab. "zzz" should match nothing either way. Waiting for the old title to vanish first also shows that the submitted query replaced the opening grid and did not merely draw a message over it. Results arrive after the action, so these steps use the waiting calls with the same 10_000 limit, whereas the focus checks are direct assertions, as the existing one is.

assertIsNotFocused needs its own import beside assertIsFocused. The comment at the top of the file speaks of one long session that opens focused, which would no longer be the whole story, so it has to describe the shorter session too. What remains to be confirmed by running it is that nothing else gives the field focus under Robolectric when the flag is false. If the assertion fails there, the screen's own focus request is the first place to look.

@@ -1,7 +1,8 @@
 /*
- * Exercises the explore tab through one long session against the stub server's titles: it opens
- * with the search field focused, switches to the Series category, searches, leaves for a title and
- * comes back, searches for something with no match and then clears the field. Each title is given
+ * Exercises the explore tab against the stub server's titles. One long session opens with the
+ * search field focused, switches to the Series category, searches, leaves for a title and comes
+ * back, searches for something with no match and then clears the field. A shorter one opens without
+ * the focus, taps the field, then searches and clears with no category chosen. Each title is given
  * in both its English and Arabic form. Every step waits up to ten seconds for a title to appear or
  * disappear, because results arrive after the action rather than at once.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsFocused
+import androidx.compose.ui.test.assertIsNotFocused
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -29,10 +31,9 @@
 class ExploreTest : BrowseTest() {
     @Test
     fun exploreShowsTheCategoryGridAndSearchFindsTitlesOrShowsTheEmptyStateUntilCleared() {
-        // With the flag passed as true, the text field is expected to hold focus as soon as the
-        // first titles show, which the next lines check.
-        open(NavRoute.toExplore(true))
-        compose.waitUntilAtLeastOneExists(named("The Long Road", "الطريق الطويل"), 10_000)
+        // Opened with the focus asked for, the text field is expected to hold it as soon as the
+        // first titles show.
+        openExplore(focusSearch = true)
         compose.onNode(hasSetTextAction()).assertIsFocused()
 
         compose.onNode(named("Series", "مسلسلات")).performClick()
@@ -65,4 +66,31 @@
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.waitUntilAtLeastOneExists(named("Tigris Tales", "حكايات دجلة"), 10_000)
     }
+
+    @Test
+    fun exploreOpenedWithoutFocusWaitsForATapAndClearingASearchBringsBackTheOpeningTitles() {
+        // Checked at the same point as in the focused session, so that only the flag differs.
+        openExplore(focusSearch = false)
+        compose.onNode(hasSetTextAction()).assertIsNotFocused()
+
+        // Tapped before any text goes in, because performTextInput would take the focus by itself.
+        compose.onNode(hasSetTextAction()).performClick()
+        compose.onNode(hasSetTextAction()).assertIsFocused()
+
+        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        compose.onNode(hasSetTextAction()).performImeAction()
+        compose.waitUntilDoesNotExist(named("The Long Road", "الطريق الطويل"), 10_000)
+        compose.waitUntilAtLeastOneExists(hasText(app.getString(R.string.txt_no_search_result_title)), 10_000)
+
+        // No category was tapped, so clearing brings back the titles the tab opened with.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitUntilDoesNotExist(hasText(app.getString(R.string.txt_no_search_result_title)), 10_000)
+        compose.waitUntilAtLeastOneExists(named("The Long Road", "الطريق الطويل"), 10_000)
+    }
+
+    /** Opens the explore tab, with the search field focused or not, and waits for its first titles. */
+    private fun openExplore(focusSearch: Boolean) {
+        open(NavRoute.toExplore(focusSearch))
+        compose.waitUntilAtLeastOneExists(named("The Long Road", "الطريق الطويل"), 10_000)
+    }
 }
